In the sign-up dialog, switching between the email, phone number and username forms throws away whatever was typed. Going back to an earlier form shows an empty one. The same loss happens when the view is recreated, for example on rotation, because the current mode is delivered again and its form is built anew. A form should stay as the user left it, including which field had focus, for as long as the dialog lives, across both mode switches and view recreation. Only one form should be active at a time, and the third-party panel must still be told about each mode.

The mode observer in onViewCreated is where input gets lost. For every value from signUpMode() it begins a child transaction and calls replace on R.id.sign_up_in_view_stub with a freshly constructed fragment: EmailSignUpFragment, CreateAccountVModel, PhoneNumberFragment or LoginFragment. Since replace removes the fragment that was in the container and nothing puts it on a back stack, the old form and its view state are gone as soon as the commit runs.

Take the sequence SIGN_UP_WITH_EMAIL, SIGN_IN_WITH_USERNAME, SIGN_UP_WITH_EMAIL. Today the observer constructs three fragments, and the third is a second EmailSignUpFragment that knows nothing about the text typed into the first. A user who looks at the sign-in form for a moment and returns has to start again. I want that sequence to construct two fragments, with the third emission bringing back the first EmailSignUpFragment.

Recreation fails for a related reason. After a rotation the child fragment manager restores the form by itself, but LiveData then delivers its last value to the new observer. If that value is SIGN_UP_WITH_PHONE_NUMBER, the restored CreateAccountVModel is replaced by an empty one just after it comes back. An emission that repeats the current mode does the same without any rotation. The observer never asks whether the right form is already in place.

The smallest fix would be to skip the replace when the container already holds the right class. That covers rotation and repeated values, but not switching away and back, which is the more common way to lose input. Putting each replace on the back stack does not suit either: modes are not a linear history, and returning to an earlier mode would mean popping the forms shown since.

So I keep one fragment per mode and choose which of them is attached. The choice is between hide and show on one side, detach and attach on the other. Hidden fragments stay resumed, so every form visited would keep observing and reacting behind the visible one. A detached fragment loses its view and drops out of the started state, while the fragment manager holds on to the instance and its saved view state. That matches the wish for a single active form, so I use detach and attach.

The pairing of mode, tag and fragment constructor becomes a small private enum, Form, nested in SignupFragment. It replaces four near-identical transaction blocks, and showForm does the switching once for all of them. Its forMode lookup returns null for a mode without an entry, and showForm then returns without a transaction, which is also what the present when does with a value it has no branch for. I compare SignupMode values only with ==, so I assume nothing more about that type.

Timing needs care, because commit is asynchronous. If two modes arrive before the first transaction has run, looking the forms up in the fragment manager would miss the one still pending, and both could end up in the container. For that reason showForm records each new fragment in the forms map at the moment it schedules the add, and detaches every other fragment in that map. The transactions execute in order, so the second one detaches what the first one added.

I considered commitNow as a way around this, but it throws if the child fragment manager is already executing transactions. One of the forms might well change the mode from its own lifecycle callback, and I would have to check that before relying on it. With the map, plain commit is enough. Detaching an already detached fragment and attaching an already attached one both do nothing, so showForm does not need to read isDetached, which could be out of date while a commit is pending.

After recreation the map starts empty in the new SignupFragment, while the child fragment manager already holds the restored forms. onViewCreated therefore clears the map and fills it by tag before the mode observer is registered. In the rotation example, form_phone_sign_up finds the restored CreateAccountVModel, the redelivered SIGN_UP_WITH_PHONE_NUMBER attaches what is attached already, and the typed number stays. Clearing first also keeps a reused dialog instance from holding on to forms that belong to an earlier child fragment manager.

The saved view state brings back text but not focus, so a returning form would still leave the user without a cursor. I handle that with FragmentLifecycleCallbacks on the child fragment manager: onFragmentPaused stores the id of the focused view under the form's tag, and onFragmentResumed requests focus for that id. Pausing happens both on detach and on a rotation, and in each case while the form's view still exists, so one pair of callbacks serves both. A form shown for the first time has no stored id, reads View.NO_ID and is left alone.

Those ids have to outlive the fragment instance as well, so they live in a Bundle that onSaveInstanceState writes and onViewCreated reads back. The forms are paused before state is saved, which means the bundle is current by then. The third-party panel passes through the same callbacks, but it is added without a tag, and both callbacks return early when the tag is null.

The callbacks are registered in onViewCreated and unregistered in onDestroyView, next to the destination listener that already follows that pattern. The header comment lists the listener pairs, so it has to name this one too. The observer still calls presenter.setSignUpMode(d1.isSignUp) before the form is swapped, so the panel hears about every emission, including repeated ones. The generated injection code passes a SignupFragment around and sets its injected fields, and none of those change.

The cost is that each form visited stays in memory, without its view, until the dialog goes away; with four modes that is at most four fragments. The result also depends on the forms themselves: a field needs a view id for its text and focus to be saved, and a form that writes its own initial values after its state is restored would still overwrite the text. The forms probably meet both conditions, but this should be checked for each of them.

A test should emit the email, username and email modes in turn with text typed into the first form, and check that the same EmailSignUpFragment instance returns with its text and focused field. A second should recreate the dialog on SIGN_UP_WITH_PHONE_NUMBER and check that the number is still there and that only one form is attached. A third should emit two modes without letting the main looper run in between, and check that only the later form is attached. Counting setSignUpMode calls in the first test would confirm that the panel still receives all three.

@@ -4,8 +4,9 @@
  * model, then hands the view model launch settings; onCreateView binds the layout and styles the
  * window; onViewCreated wires the mode, dismiss and coordinator events. Back presses and dialog
  * cancel both go to the view model's onCancel instead of closing directly. Listeners come in
- * pairs: the cancel listener across onResume and onPause, the destination listener across
- * onViewCreated and onDestroyView.
+ * pairs: the cancel listener across onResume and onPause, the destination listener and the form
+ * focus callbacks across onViewCreated and onDestroyView. Each form is created once and then
+ * detached and attached as the mode changes, so what was typed into it lasts as long as the dialog.
  */
 package com.application.krikey.ui.createaccount
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -46,6 +49,17 @@
     lateinit var binding: FragmentSignUpBinding
 
     /**
+     * Forms created so far. A form is entered here when its add is scheduled, so a second mode
+     * change that arrives before the commit runs still finds it.
+     */
+    private val forms = mutableMapOf<Form, Fragment>()
+
+    /**
+     * Id of the view that last had focus in each form, by form tag; View.NO_ID for none.
+     */
+    private val focusedFieldIds = Bundle()
+
+    /**
      * Closes the dialog once navigation reaches the create-account destination; isAdded keeps a
      * late callback from dismissing a fragment that is no longer attached.
      */
@@ -62,6 +76,26 @@
      */
     private val cancelListener = DialogInterface.OnCancelListener {
         signUpViewModel.onCancel()
+    }
+
+    /**
+     * Remembers the focused field when a form pauses and focuses it again when the form resumes.
+     * Saved view state restores the text of a form but not its focus. The third-party panel has no
+     * tag and is skipped.
+     */
+    private val formFocusCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val tag = f.tag ?: return
+            val fieldId = focusedFieldIds.getInt(tag, View.NO_ID)
+            if (fieldId != View.NO_ID) {
+                f.view?.findViewById<View>(fieldId)?.requestFocus()
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            val tag = f.tag ?: return
+            focusedFieldIds.putInt(tag, f.view?.findFocus()?.id ?: View.NO_ID)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -112,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The forms have been paused by now, so their focused fields are already recorded.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(formFocusCallbacks)
         // navController may be null, in which case nothing is removed; otherwise this undoes the
         // add in onViewCreated so no listener outlives the view.
         krikeyNavController.navController?.removeOnDestinationChangedListener(
@@ -131,6 +167,12 @@
         super.onPause()
         // Cleared here and set again in onResume, so cancels while paused go nowhere.
         dialog?.setOnCancelListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The forms themselves are saved by childFragmentManager; only the focus is kept here.
+        outState.putBundle(KEY_FOCUSED_FIELD_IDS, focusedFieldIds)
     }
 
     override fun onResume() {
@@ -155,41 +197,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FOCUSED_FIELD_IDS)?.let { focusedFieldIds.putAll(it) }
+        // Picks up the forms childFragmentManager kept or restored, so that the redelivered mode
+        // finds its form instead of creating an empty one.
+        forms.clear()
+        Form.values().forEach { form ->
+            childFragmentManager.findFragmentByTag(form.tag)?.let { forms[form] = it }
+        }
         // Reuses the panel already in the container after a view recreation; otherwise a new one
         // is made and added below.
         val presenter = childFragmentManager.findFragmentById(R.id.third_party_logins) as? AccountPresenter
             ?: AccountPresenter()
-        // Each mode emission puts its form in the container in place of the previous one.
+        // Each mode emission shows its form in the container; a form shown before comes back as
+        // it was left.
         signUpViewModel.signUpMode().observe(viewLifecycleOwner, Observer { d1 ->
-            presenter.setSignUpMode(d1.isSignUp)
             // Before the form is swapped, the panel is told isSignUp, e.g. SIGN_IN_WITH_USERNAME
             // gives false and SIGN_UP_WITH_EMAIL gives true.
-            when (d1) {
-                SignupMode.SIGN_UP_WITH_EMAIL -> {
-                    childFragmentManager.beginTransaction().run {
-                        replace(R.id.sign_up_in_view_stub, EmailSignUpFragment())
-                        commit()
-                    }
-                }
-                SignupMode.SIGN_UP_WITH_PHONE_NUMBER -> {
-                    childFragmentManager.beginTransaction().run {
-                        replace(R.id.sign_up_in_view_stub, CreateAccountVModel())
-                        commit()
-                    }
-                }
-                SignupMode.SIGN_IN_WITH_PHONE_NUMBER -> {
-                    childFragmentManager.beginTransaction().run {
-                        replace(R.id.sign_up_in_view_stub, PhoneNumberFragment())
-                        commit()
-                    }
-                }
-                SignupMode.SIGN_IN_WITH_USERNAME -> {
-                    childFragmentManager.beginTransaction().run {
-                        replace(R.id.sign_up_in_view_stub, LoginFragment())
-                        commit()
-                    }
-                }
-            }
+            presenter.setSignUpMode(d1.isSignUp)
+            showForm(d1)
         })
         // Third-party logins are added once and reused when the view is recreated, independent of
         // the mode.
@@ -213,6 +238,9 @@
             event.getContentIfNotHandled()?.let { dismiss() }
         })
 
+        // Not recursive: only the direct children are forms.
+        childFragmentManager.registerFragmentLifecycleCallbacks(formFocusCallbacks, false)
+
         // NavController calls a newly added listener at once with the current destination, so
         // opening this dialog while already on the create-account destination dismisses it
         // immediately.
@@ -221,5 +249,54 @@
         )
     }
 
-    companion object
+    /**
+     * Attaches the form for the given mode, creating it on first use, and detaches all others.
+     * Detaching destroys a form's view but keeps the fragment and its saved view state. Both calls
+     * do nothing on a form already in the wanted state, so repeating a mode leaves its form alone.
+     */
+    private fun showForm(mode: SignupMode) {
+        val next = Form.forMode(mode) ?: return
+        childFragmentManager.beginTransaction().run {
+            forms.filterKeys { it != next }.values.forEach { detach(it) }
+            val kept = forms[next]
+            if (kept != null) {
+                attach(kept)
+            } else {
+                val created = next.create()
+                forms[next] = created
+                add(R.id.sign_up_in_view_stub, created, next.tag)
+            }
+            commit()
+        }
+    }
+
+    /**
+     * The form for each mode, with the tag that finds it again after recreation.
+     */
+    private enum class Form(
+        val mode: SignupMode,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        EMAIL_SIGN_UP(
+            SignupMode.SIGN_UP_WITH_EMAIL, "form_email_sign_up", { EmailSignUpFragment() }
+        ),
+        PHONE_SIGN_UP(
+            SignupMode.SIGN_UP_WITH_PHONE_NUMBER, "form_phone_sign_up", { CreateAccountVModel() }
+        ),
+        PHONE_SIGN_IN(
+            SignupMode.SIGN_IN_WITH_PHONE_NUMBER, "form_phone_sign_in", { PhoneNumberFragment() }
+        ),
+        USERNAME_SIGN_IN(
+            SignupMode.SIGN_IN_WITH_USERNAME, "form_username_sign_in", { LoginFragment() }
+        );
+
+        companion object {
+            fun forMode(mode: SignupMode): Form? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    companion object {
+        private const val KEY_FOCUSED_FIELD_IDS = "focused_field_ids"
+    }
 }
